An observable's value can be an error only when it is created; afterwards the owner has no direct way to publish a failure to listeners. Owners that hit an error after construction need to switch the observable into its error state and have listeners told about it.

The state is either a plain value or an ErrorState that wraps a Throwable. The constructor builds the error form when isError is set, using ErrorState.fromThrowable. After construction, setValue is the only way to change anything, and it passes its argument straight to dispatchValue. An owner that wants to report a failure later must therefore build the ErrorState wrapper itself. That turns an internal detail of the class into something every owner has to know, and nothing checks that a real Throwable is being wrapped.

I want a package-level setError(Throwable) beside setValue that wraps the throwable with ErrorState.fromThrowable and hands the result to dispatchValue. Going through the same dispatch path keeps the versioning, the single dispatching thread and the per-listener coalescing exactly as they are for values. I could have setValue detect Throwable arguments and wrap them, but then a Throwable could never be published as an ordinary value, and existing setValue callers would behave differently. A separate method leaves setValue untouched.

The constructor guards its error with fB5.b, which probably fails on a false condition, so setError uses the same helper to reject a null throwable. Equality matters here. dispatchValue bumps no version and notifies nobody when the new state equals the old one, and ListenerTask.run delivers only when the state differs from lastValue. Whether calling setError twice with the same throwable notifies twice therefore depends on how the wrapper returned by fromThrowable defines equals, which still needs checking. A test should pin down three things: setError(e) on a value state makes listeners receive e through callback.b, a following setValue returns them to callback.a, and getFlow reports the error in between. The header comment says only that setValue swaps the shared state, so I am updating it as well.

Example: the state holds "a" and a listener is registered. Today there is no direct call that moves the state to an error. With the change, setError(e) sets the state to the wrapped error, bumps the version, and the listener's callback.b receives e. getFlow then goes through SQ2.j with e. A later setValue("a") bumps the version again, and the listener gets callback.a("a").

@@ -1,7 +1,8 @@
 /*
  * Holds one current value, or an error wrapped in ErrorState, and pushes changes to listeners that
- * each run on their own Executor. setValue swaps the shared state and bumps a version under the
- * lock. One dispatching thread then offers that version to every ListenerTask, and repeats while
+ * each run on their own Executor. setValue swaps the shared state, and setError swaps in a wrapped
+ * throwable; both bump a version under the lock. One dispatching thread then offers that version
+ * to every ListenerTask, and repeats while
  * newer versions arrive. Each task merges offers into at most one pending run on its executor and
  * delivers only the latest state when it differs from what it last delivered. As a result,
  * listeners may miss intermediate values but always end on the newest one.
@@ -137,6 +138,16 @@
 
    void setValue(Object value) {
       this.dispatchValue(value);
+   }
+
+   /**
+    * Replaces the current state with an error. Listeners receive the throwable through callback.b,
+    * and getFlow reports it until the next setValue. The error is wrapped in ErrorState just like
+    * an initial error passed to the constructor.
+    */
+   void setError(Throwable error) {
+      fB5.b(error != null, "Errors must not be null");
+      this.dispatchValue(ObservableValueBase.ErrorState.fromThrowable(error));
    }
 
    abstract static class ErrorState {
